Views hidden by tapping reappear whenever the activity is recreated. Rotating the device, changing the locale, or returning after the process was killed inflates the layout again, and all sixteen tap-hide views come back as visible even though the user had hidden some of them. What the user did on this screen should survive recreation: a view that was hidden before should still be hidden afterwards, and the others should still hide on their first tap. The relay, the record and the toast should behave as they do now.

Today onCreate inflates the layout and then looks up sixteen views one at a time, from firstView to sixteenthView. Each one gets its own anonymous OnClickListener, and that listener sets the view it captured to View.INVISIBLE. Nothing records which views have been hidden. The listener comment already says so: nothing in the activity makes a hidden view visible again until the layout is inflated anew.

That inflation is the weak spot. Rotation, a locale change and restoration after process death all run onCreate again with a fresh layout, in which every view has the visibility it was inflated with. The framework's own view state saving does not help here, because a view's visibility is not part of the state it saves for itself. So the user's taps are simply lost. The activity never overrides onSaveInstanceState and never reads the savedInstanceState bundle beyond passing it to super.onCreate.

The fix needs two things: a record of which views are hidden, written when the instance state is saved, and code in onCreate that reads it back and hides those views again before the user sees the screen. For that, each view needs a stable position so a saved flag can be matched to it. The sixteen blocks give each view a local variable name, but nothing I can index.

I plan to replace the sixteen copy-pasted blocks with a static array of the sixteen layout ids, in the same order they are wired now, and a loop that looks up each id, remembers the view in an instance array, and attaches the same hide-on-tap listener. The array index then becomes the key into the saved flags. Doing this with the sixteen blocks kept as they are would mean sixteen more field assignments and sixteen more restore checks next to code that is already identical apart from the id. That is the awkwardness this feature runs into. With the ids in one table, the save and restore code stays the same size however many views there are.

The listener body stays as it is, with INVISIBLE rather than GONE, so that hiding one view does not shift the others. Inside the loop the captured variable is a final local, tapHideView, declared in the loop body, so each listener still hides the view it was attached to and not whatever the loop saw last. That matters because the comment about the listener ignoring its v argument and relying on the captured variable stays true, and I keep it.

For saving, I override onSaveInstanceState. It builds a boolean array as long as the view array, with true wherever the view's visibility is View.INVISIBLE, stores it under a private string key, and then calls super. A boolean array is the smallest thing that maps straight onto the index order. I could instead store an int array of hidden indices, but that would need a search on restore for no gain, since there are sixteen entries. The key is new and private to this activity, so no saved data from earlier builds depends on it.

For restoring, onCreate reads the array only when savedInstanceState is not null. It hides view i when the array is present, i is below its length, and the flag is true. The length check keeps a shorter array from throwing. Without a saved array, every view starts as the layout declares it, which is the present behaviour for a fresh launch. Checking for INVISIBLE when saving and setting INVISIBLE when restoring is symmetric. Nothing in the activity ever sets GONE, so there is no third state to lose.

Take an example. A user taps the third and seventh views and then rotates the device. Today the new instance shows all sixteen views, and the two taps are gone. With the new code, onSaveInstanceState writes an array of sixteen flags, true at index 2 (R.id.trkispuwpgwtf) and index 6 (R.id.gyrwtvzwpcj) and false elsewhere. The recreated onCreate hides exactly those two before the first frame, and a tap on, say, the first view still hides it as before. A second example is a cold start with no bundle. The hidden array is null, no view is touched before the user taps, and the result matches the present lines exactly.

Order within onCreate stays as it is. setContentView still comes first, the views are wired and restored next, then relayStep1 runs the relay, the RecordData fields get their literals, and the toast is shown. The toast therefore still appears on every recreation, as it does today. I leave that alone because the task is only about the hidden views.

The comment before setContentView says that without an inflated layout the first setOnClickListener throws NullPointerException. That becomes slightly inaccurate, because with a restored bundle the first call on a looked-up view may now be setVisibility. I reword it to say that the first call on a looked-up view throws. The listener comment's claim that nothing makes a view visible again until the layout is inflated anew also becomes misleading, since a new inflation after recreation no longer brings hidden views back. I rewrite it to say the hidden state is restored on recreation. The file header says everything happens once, in onCreate, and I extend it with a sentence about the saved state.

The view array is an instance field sized from the id array, so the two cannot drift apart in length. It is filled in onCreate before any save can happen, because the framework calls onSaveInstanceState only after onCreate has returned. So onSaveInstanceState can read every slot without a null guard. The R.id values in a static array are fine here, since they are only read, not used as switch labels.

Nothing outside the class refers to its members, as far as I know. The relay methods and makeFlipperVisible keep their names and bodies, and the new members are private. The standalone ViewFlipper is still created and discarded as before. It has no part in the saved state, because it is never in the layout.

A test should pin down four things. With Robolectric or an instrumented test, I would tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other fourteen are VISIBLE. A fresh start with no bundle should show all sixteen as VISIBLE. A bundle whose array is shorter than sixteen should hide only the flagged indices it covers and not throw. After restoring, a tap on a still-visible view should still hide it.

@@ -3,7 +3,8 @@
  * runs a fourteen-step call chain that creates a standalone ViewFlipper and marks it visible,
  * fills a RecordData with fixed strings, and shows a short toast. All of this happens once, in
  * onCreate, on the main thread. The layout must be inflated before any findViewById call; the
- * listeners act only later, when the user taps.
+ * listeners act only later, when the user taps. Which views the user has hidden is saved with the
+ * instance state, so a recreated activity, for example after rotation, hides the same views again.
  */
 package com.garvino.timepick;
 
@@ -16,114 +17,57 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideFlipperActivity extends Activity {
+	// Layout ids of the views that hide themselves on tap, in the order they are wired up. The
+	// position of an id here is its index in the saved hidden-state array.
+	private static final int[] TAP_HIDE_VIEW_IDS={
+		R.id.hpcuezjtwxa,
+		R.id.fhzbhxlyqwmr,
+		R.id.trkispuwpgwtf,
+		R.id.udgst,
+		R.id.qmuuqwllk,
+		R.id.dnnjopid,
+		R.id.gyrwtvzwpcj,
+		R.id.kxsujgevsbgife,
+		R.id.tdjlfewwc,
+		R.id.brgdyuup,
+		R.id.azobtixqsfhdi,
+		R.id.eowvsguk,
+		R.id.tiylp,
+		R.id.fnhfukzpqwyy,
+		R.id.vinvkgslv,
+		R.id.nyvozw
+	};
+	// Bundle key under which the hidden flags of the tap-hide views are saved.
+	private static final String STATE_HIDDEN_VIEWS="tapHideHiddenViews";
+	// The tap-hide views of the current layout, in the order of TAP_HIDE_VIEW_IDS. Filled in onCreate.
+	private final View[] tapHideViews=new View[TAP_HIDE_VIEW_IDS.length];
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// This must come before the findViewById calls below. Without an inflated layout those calls
-	// return null, and the first setOnClickListener throws NullPointerException.
+	// return null, and the first call on a looked-up view throws NullPointerException.
 	setContentView(R.layout.lz_cutimage_layout_niasrpqzowxj);
-	// Each view hides itself when tapped.
-final View firstView=findViewById(R.id.hpcuezjtwxa);firstView.setOnClickListener(new View.OnClickListener(){
+	// Each view hides itself when tapped. Views the user hid before the activity was recreated
+	// start out hidden again.
+	boolean[] hiddenViews=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	for(int i=0;i<TAP_HIDE_VIEW_IDS.length;i++){
+		final View tapHideView=findViewById(TAP_HIDE_VIEW_IDS[i]);
+		tapHideViews[i]=tapHideView;
+		if(hiddenViews!=null&&i<hiddenViews.length&&hiddenViews[i]){
+			tapHideView.setVisibility(View.INVISIBLE);
+		}
+		tapHideView.setOnClickListener(new View.OnClickListener(){
 			// Each anonymous listener ignores its v argument and hides the final view variable it
 			// captured, which is the view it was attached to.
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the remaining views do not
 				// shift. A hidden view no longer receives taps, and nothing in this activity makes
-				// it visible again until the layout is inflated anew.
-				firstView.setVisibility(View.INVISIBLE);
+				// it visible again; a recreated activity restores it as hidden.
+				tapHideView.setVisibility(View.INVISIBLE);
 			}
 		});
-final View secondView=findViewById(R.id.fhzbhxlyqwmr);secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View thirdView=findViewById(R.id.trkispuwpgwtf);thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View fourthView=findViewById(R.id.udgst);fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View fifthView=findViewById(R.id.qmuuqwllk);fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View sixthView=findViewById(R.id.dnnjopid);sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View seventhView=findViewById(R.id.gyrwtvzwpcj);seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View eighthView=findViewById(R.id.kxsujgevsbgife);eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View ninthView=findViewById(R.id.tdjlfewwc);ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View tenthView=findViewById(R.id.brgdyuup);tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View eleventhView=findViewById(R.id.azobtixqsfhdi);eleventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View twelfthView=findViewById(R.id.eowvsguk);twelfthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View thirteenthView=findViewById(R.id.tiylp);thirteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View fourteenthView=findViewById(R.id.fnhfukzpqwyy);fourteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View fifteenthView=findViewById(R.id.vinvkgslv);fifteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-final View sixteenthView=findViewById(R.id.nyvozw);sixteenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+	}
 // Runs the whole relay synchronously, before the record is built and the toast appears, nesting
 // fifteen calls deep on the main thread until makeFlipperVisible returns.
 relayStep1();
@@ -157,6 +101,19 @@
 // activity's string resources, so it follows the device locale.
 Toast.makeText(this, getString(R.string.lz_cutimage_brhgplpoyeqhfw), Toast.LENGTH_SHORT).show();
 }
+	/**
+	 * Saves, for each tap-hide view, whether the user has hidden it, so that onCreate can hide the
+	 * same views after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		boolean[] hiddenViews=new boolean[tapHideViews.length];
+		for(int i=0;i<tapHideViews.length;i++){
+			hiddenViews[i]=tapHideViews[i].getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews);
+		super.onSaveInstanceState(outState);
+	}
 	// Chain of calls ending in makeFlipperVisible().
 	void relayStep1(){
 		// Each relay step only forwards to the next one, so calling any step directly still ends
